When a remote create or finder call on the flow domain home fails, only the general CreateException or FinderException is recognised in the server's reply. If the server reports a duplicate key or a missing entity under that exception's own repository id, the caller gets an UnexpectedException, a RemoteException that looks like a transport fault. All three create forms should throw javax.ejb.DuplicateKeyException, and all three finders javax.ejb.ObjectNotFoundException, when the reply carries that id. Callers can then tell these ordinary outcomes from real failures. Every other undeclared id must still give UnexpectedException with the id as its message.

The remote half of each create and finder handles an application exception the same way. It takes the reply stream, reads the repository id string from the front, and compares it with one literal. For the creates that literal is IDL:javax/ejb/CreateEx:1.0, and for the finders it is IDL:javax/ejb/FinderEx:1.0. On a match the body is read as a value and thrown. On anything else the method throws UnexpectedException with the id as its message.

The comparison is a plain string equality, so it knows nothing about inheritance. In the EJB library DuplicateKeyException is a subclass of CreateException and ObjectNotFoundException is a subclass of FinderException. An id naming either subclass describes something that the method's throws clause already allows, yet the equality test turns it away.

Take a create whose reply begins with IDL:javax/ejb/DuplicateKeyEx:1.0. Under the present lines equals returns false, the body stays unread, and the caller receives an UnexpectedException whose message is that id. UnexpectedException is a RemoteException, so a catch clause for CreateException does not see it, and code that treats remote errors as worth repeating may try the same doomed create again. With the new lines the second comparison matches, the body is read as a value, and the caller gets a DuplicateKeyException.

The finder case is parallel. A findByPrimaryKey reply that starts with IDL:javax/ejb/ObjectNotFoundEx:1.0 gives UnexpectedException today. With the new lines it gives ObjectNotFoundException, which a handler for FinderException also catches. For a lookup, "there is no such entity" is one of the most ordinary answers a server can send, so presenting it as a communication problem is especially unhelpful.

I do not expect every server to send these ids. A skeleton built from an interface that declares only the general exceptions probably writes the general id and puts the narrower object in the body, and that route goes through the existing comparison. The gap matters for a server side that names the narrower type itself. I have no evidence of how often that happens, but accepting the id costs one string comparison on a path that has already failed.

The two literals follow the naming pattern of the ids already in use: CreateException appears as CreateEx and FinderException as FinderEx, under javax/ejb with version 1.0. Applying the same rule gives DuplicateKeyEx and ObjectNotFoundEx. Nothing the stub sends changes, because the ids are only compared against incoming replies.

The simplest way to do this would be to paste a second if block into each of the six catch clauses. That works, but each method would then carry two cast-and-read blocks plus the fallback, and the creates would have to agree with one another by hand, as would the finders. I prefer one private method per family, readCreateException and readFinderException, that takes the stream and the id and returns the exception to throw. The set of ids understood by a family then lives in a single place.

I also considered matching loosely, for example reading the body of any unknown id and testing its type afterwards. I reject that. The stub cannot know that the body of an unrecognised id is a value it is able to unmarshal, and a failed read would replace a clear message containing the id with an obscure marshalling error. An explicit short list keeps the fallback exactly as informative as it is now.

The helpers return the exception instead of throwing it, and each catch clause keeps the throw keyword in front of the call. That lets the compiler see that the clause never completes normally, so no dummy return is needed. The fallback is thrown inside the helper, which therefore declares UnexpectedException. As a RemoteException, it is already covered by the throws clauses of the operations.

Stream ownership does not move. The catch clause still assigns _input before it calls the helper, so the finally block passes the same stream to _releaseReply whether the helper returns or throws. A SystemException raised while the body is being read also leaves the helper unhindered, since the helper catches nothing, and it reaches the outer handler that maps it through Util.mapSystemException.

Two new static Class fields hold the narrower exception classes, filled on first use through getClassLoader just like the class fields the helpers already consult. They are filled only when a matching id arrives, so a client that never meets a duplicate key or a missing entity never triggers those lookups. They have the same unsynchronised first assignment as the other fields, where the worst outcome is a repeated lookup of the same class.

For findAllFlowDomains an object-not-found answer is less natural, because an empty result is the usual way for a multi-object finder to say that nothing matched. I still route it through the shared helper. Its signature allows any FinderException, and having one finder reject an id that the other two accept would be a surprising difference with nothing gained.

The visible change is confined to the two narrower ids. A caller that today catches UnexpectedException or RemoteException and inspects the message for one of them will have to catch the EJB exception instead. The checked signatures already oblige callers to deal with CreateException or FinderException, so existing source still compiles. The general ids produce the same exception types as before, and a finder reply with, say, IDL:javax/ejb/RemoveEx:1.0 still ends in UnexpectedException with that text. Three comments that describe the single-id decoding also need new wording, or they become false.

A test should feed each of the six operations an ApplicationException through a stub delegate, with a reply stream holding an id and a serialized exception. It should pin down the narrower type for the narrower id, the general type for the general id, and UnexpectedException carrying the id for a foreign one. Passing the duplicate-key id to a finder is a good foreign case, since it proves that the two families stay separate. It is also worth asserting that _releaseReply receives the reply stream in each case, because the decoding now sits one call deeper.

@@ -506,13 +506,9 @@
             catch(ApplicationException _exception) {
                 _input = (InputStream) _exception.getInputStream();
                 String _exception_id = _input.read_string();
-                // CreateException is the only application exception decoded as itself; any other
+                // CreateException and DuplicateKeyException are decoded as themselves; any other
                 // id becomes UnexpectedException.
-                if(_exception_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-                    throw (javax.ejb.CreateException) _input.read_value(
-			((createExceptionClass != null) ? createExceptionClass : (createExceptionClass = getClassLoader("javax.ejb.CreateException")))); 	
-                }
-                throw new UnexpectedException(_exception_id);
+                throw readCreateException(_input, _exception_id);
             } catch(RemarshalException _remarshal_exception) {
                 // A remarshal repeats the create with the original arguments.
                 return create(arg0,arg1,arg2);
@@ -593,11 +589,7 @@
                 catch(ApplicationException _exception) {
                     _input = (InputStream) _exception.getInputStream();
                     String _exception_id = _input.read_string();
-                    if(_exception_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-                        throw (javax.ejb.CreateException) _input.read_value(
-			((createExceptionClass != null) ? createExceptionClass : (createExceptionClass = getClassLoader("javax.ejb.CreateException")))); 	
-                    }
-                    throw new UnexpectedException(_exception_id);
+                    throw readCreateException(_input, _exception_id);
                 } catch(RemarshalException _remarshal_exception) {
                     // A remarshal repeats the create with the same identifier.
                     return create(arg0);
@@ -680,11 +672,7 @@
 		    catch(ApplicationException _exception) {
 			    _input = (InputStream) _exception.getInputStream();
 			    String _exception_id = _input.read_string();
-			    if(_exception_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-				    throw (javax.ejb.CreateException) _input.read_value(
-						((createExceptionClass != null) ? createExceptionClass : (createExceptionClass = getClassLoader("javax.ejb.CreateException")))); 	
-			    }
-			    throw new UnexpectedException(_exception_id);
+			    throw readCreateException(_input, _exception_id);
 		    } catch(RemarshalException _remarshal_exception) {
 			    return create(arg0,arg1);
 		    } finally {
@@ -764,15 +752,9 @@
 		    catch(ApplicationException _exception) {
 			    _input = (InputStream) _exception.getInputStream();
 			    String _exception_id = _input.read_string();
-			    // The repository id is matched against the FinderException id; the exception body
+			    // The repository id is matched against the finder exception ids; the exception body
 			    // is read only on a match.
-			    if(_exception_id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-				    throw (javax.ejb.FinderException) _input.read_value(
-						((finderExceptionClass != null) ? finderExceptionClass : 
-						 (finderExceptionClass = getClassLoader("javax.ejb.FinderException")))); 
-
-			    }
-			    throw new UnexpectedException(_exception_id);
+			    throw readFinderException(_input, _exception_id);
 		    } catch(RemarshalException _remarshal_exception) {
 			    return findAllFlowDomains(arg0);
 		    } finally {
@@ -846,13 +828,7 @@
 		    catch(ApplicationException _exception) {
 			    _input = (InputStream) _exception.getInputStream();
 			    String _exception_id = _input.read_string();
-			    if(_exception_id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-				    throw (javax.ejb.FinderException) _input.read_value(
-						((finderExceptionClass != null) ? finderExceptionClass : 
-						 (finderExceptionClass = getClassLoader("javax.ejb.FinderException")))); 
-
-			    }
-			    throw new UnexpectedException(_exception_id);
+			    throw readFinderException(_input, _exception_id);
 		    } catch(RemarshalException _remarshal_exception) {
 			    // A remarshal repeats the lookup with the original key.
 			    return findByPrimaryKey(arg0);
@@ -934,14 +910,10 @@
 		    catch(ApplicationException _exception) {
 			    _input = (InputStream) _exception.getInputStream();
 			    String _exception_id = _input.read_string();
-			    // Same exception decoding as findByPrimaryKey: a FinderException is read back as a
-			    // value, and any other id becomes UnexpectedException.
-			    if(_exception_id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-				    throw (javax.ejb.FinderException) _input.read_value(
-						((finderExceptionClass != null) ? finderExceptionClass : 
-						 (finderExceptionClass = getClassLoader("javax.ejb.FinderException")))); 
-			    }
-			    throw new UnexpectedException(_exception_id);
+			    // Same exception decoding as findByPrimaryKey: a FinderException or an
+			    // ObjectNotFoundException is read back as a value, and any other id becomes
+			    // UnexpectedException.
+			    throw readFinderException(_input, _exception_id);
 		    } catch(RemarshalException _remarshal_exception) {
 			    return findFlowDomainByIdentifier(arg0);
 		    } finally {
@@ -963,7 +935,60 @@
 	    }
 	}
         
+	/**
+	 * Decodes the application exception of a create reply. The repository id has already been read
+	 * from the stream, so the exception value comes next. DuplicateKeyException is a
+	 * CreateException, but a server may send it under its own id, which is matched separately.
+	 *
+	 * @return the exception for the caller to throw
+	 * @throws UnexpectedException if the id belongs to no exception a create may report; the id is
+	 *         its message and the exception body is left unread
+	 */
+	private static javax.ejb.CreateException readCreateException(InputStream input, String exceptionId) throws UnexpectedException {
+	    if(exceptionId.equals("IDL:javax/ejb/CreateEx:1.0")) {
+		return (javax.ejb.CreateException) input.read_value(
+		((createExceptionClass != null) ? createExceptionClass :
+		 (createExceptionClass = getClassLoader("javax.ejb.CreateException"))));
+	    }
+	    if(exceptionId.equals("IDL:javax/ejb/DuplicateKeyEx:1.0")) {
+		return (javax.ejb.DuplicateKeyException) input.read_value(
+		((duplicateKeyExceptionClass != null) ? duplicateKeyExceptionClass :
+		 (duplicateKeyExceptionClass = getClassLoader("javax.ejb.DuplicateKeyException"))));
+	    }
+	    throw new UnexpectedException(exceptionId);
+	}
+        
+	/**
+	 * Finder counterpart of readCreateException. ObjectNotFoundException is a FinderException that
+	 * a server may likewise send under its own id.
+	 *
+	 * @return the exception for the caller to throw
+	 * @throws UnexpectedException if the id belongs to no exception a finder may report; the id is
+	 *         its message and the exception body is left unread
+	 */
+	private static javax.ejb.FinderException readFinderException(InputStream input, String exceptionId) throws UnexpectedException {
+	    if(exceptionId.equals("IDL:javax/ejb/FinderEx:1.0")) {
+		return (javax.ejb.FinderException) input.read_value(
+		((finderExceptionClass != null) ? finderExceptionClass :
+		 (finderExceptionClass = getClassLoader("javax.ejb.FinderException"))));
+	    }
+	    if(exceptionId.equals("IDL:javax/ejb/ObjectNotFoundEx:1.0")) {
+		return (javax.ejb.ObjectNotFoundException) input.read_value(
+		((objectNotFoundExceptionClass != null) ? objectNotFoundExceptionClass :
+		 (objectNotFoundExceptionClass = getClassLoader("javax.ejb.ObjectNotFoundException"))));
+	    }
+	    throw new UnexpectedException(exceptionId);
+	}
+        
         // Classes resolved lazily on first use
+	/**
+	 * Used only when a create reply names DuplicateKeyException by its own id.
+	 */
+	private static Class duplicateKeyExceptionClass;
+	/**
+	 * Used only when a finder reply names ObjectNotFoundException by its own id.
+	 */
+	private static Class objectNotFoundExceptionClass;
 	private static Class removeExceptionClass;
 	/**
 	 * Like the other cached classes, this is a static field shared by all stub instances. It stays
